An operator token says it stands for an operation between two operands, but all it gives back is its symbol. Whoever evaluates a formula has to map symbols to arithmetic on their own, and cannot ask the token whether it takes operands at all, since parentheses are operator tokens too. Let a token carry out its operation on two numbers, covering arithmetic and comparisons, including less-or-equal, greater-or-equal and not-equal. Comparisons should give 1 or 0. Dividing by zero, or using a parenthesis this way, should fail clearly. Existing symbols and evaluation results must stay as they are.

The class comment says that operator tokens denote an operation between the token's two operands, yet the token has no way to perform that operation. What it offers is text: evaluate returns the operator field whatever its boolean argument says, and getSymbol returns the same field. The comment inside evaluate even states that the value is the symbol and not a computed result. So the knowledge of what a plus or a caret means has to live somewhere else, in whatever code walks the tokens of a formula.

That is an awkward split. The symbols are already defined here as named constants, and a second piece of code that turns them into arithmetic would have to repeat the whole set and keep it in step. The token is the natural owner of the meaning of its own symbol, so I want a method on it that takes a left and a right number and returns a number.

The obvious alternative is to make evaluate do the computing. I rule that out. It takes only a boolean, so it has no operands to work with, and it returns a String that existing code may rely on being the symbol. AbstractField casts a field to OperatorToken and compares its symbol with the parenthesis characters, so getSymbol has to keep returning exactly what it returns now as well. A separate method called apply, with two double parameters, leaves both of those alone.

Parentheses are the next concern. FieldResult creates an OperatorToken both for operator characters and for parentheses, so a parenthesis is an instance of this class, and isOperator probably answers true for it like for any other token. A caller that holds a token therefore needs a way to ask whether it can be applied. I add isBinary for that question and leave isOperator's answer alone, because changing it could disturb code that uses it to recognise tokens of this class. Its comment gains a sentence saying that parentheses count as operators there.

For single-character symbols isBinary can defer to isOperatorChar, which FieldResult already uses next to isParenthesis when it recognises characters. It probably accepts exactly the nine arithmetic and comparison symbols that apply handles; that correspondence is worth checking, because a symbol known to one and not the other would make isBinary promise something apply refuses. A test that goes through all nine keeps the two together.

Comparisons need a numeric result if a formula is to continue with it, so they return 1 when they hold and 0 when they do not. That keeps one return type for all operators and lets a comparison be an operand of a later multiplication. The alternative, a separate boolean method for comparisons, would force every caller to branch on the kind of operator first, which is the kind of symbol mapping I want to take away from callers.

The operator is stored as a String, so nothing prevents a token from holding a two-character symbol. Less-or-equal, greater-or-equal and not-equal are the natural completion of the three single-character comparisons, and I give them String constants beside the character ones. FieldResult builds its tokens from String.valueOf of one character, so that path does not produce them today; a formula containing them would need the reading side to join the two characters first. That is a separate step, and until then only a caller who constructs such a token directly benefits. I think it is still right to define them here, since otherwise the set of comparisons would be half complete.

Take a token for '/' with the operands 7 and 2. At present evaluate and getSymbol both give the text "/", and the caller must work out 3.5 by itself. With the new method, apply(7, 2) returns 3.5, while evaluate and getSymbol still give "/". For a token holding "<=", the symbol comes back as "<=" now and afterwards, and apply(2, 2) returns 1 while apply(3, 2) returns 0.

Division by zero deserves a decision. With doubles, 7 / 0 quietly becomes infinity and 7 % 0 becomes NaN, and either could end up as odd text in a document. I prefer an ArithmeticException with the message "Zero divide", raised by one small helper that both operators pass their right operand through. The check compares with zero, so negative zero is caught too. A caller can then decide what to show in the field.

A few numeric details follow Java and I keep them that way. The MODULO symbol means remainder, so -7 % 3 gives -1 with the sign of the left operand. Power goes through Math.pow, so 0 ^ -1 is infinity and does not raise the zero-divide error, which I reserve for the two dividing operators. Equality is exact on doubles, which means 0.1 + 0.2 does not equal 0.3; introducing a tolerance would be a guess about how formulas are meant to round, and rounding belongs with whoever formats the result.

Anything that is not a binary operator ends in an IllegalStateException that names the symbol. For a token holding "(" the single-character branch matches none of its cases and control falls through to that exception; an empty or unknown symbol ends there as well. I choose that exception type because the arguments are fine and it is the token itself that cannot do the job. Returning 0 or NaN instead would hide a mistake in the code that orders the tokens.

Tests should pin down one result for each of the nine single-character symbols and the three two-character ones, with both outcomes for every comparison. They should also cover zero as the right operand of '/' and '%', and check that both parentheses answer false to isBinary and throw from apply. Last, they should confirm that evaluate and getSymbol still return the plain symbol for all of these tokens. The order in which operators of a longer formula are applied remains the caller's business; the token only knows its own two operands.

@@ -6,7 +6,9 @@
  *  This class represents a token whose symbol is not a
  *  function -- in fact, an operator.  Operator tokens are
  *  used to denote an operation between the token's two operands
- *  (such as the '+' operator).
+ *  (such as the '+' operator).  A token can also carry out
+ *  its operation on two numbers, see {@link #apply}.
+ *  Parentheses are operator tokens too, but take no operands.
  *
  */
 public class OperatorToken extends FieldResult {
@@ -33,10 +35,17 @@
     public static final char OPEN_PAREN = '(';
     /** additional character */
     public static final char CLOSE_PAREN = ')';
+    /** two-character comparison */
+    public static final String LESS_EQUAL = "<=";
+    /** two-character comparison */
+    public static final String GREATER_EQUAL = ">=";
+    /** two-character comparison */
+    public static final String NOT_EQUAL = "<>";
 
 
     /**
-     * This is the operator that the token represents.
+     * This is the operator that the token represents: a single
+     * character or one of the two-character comparisons.
      */
     private String   operator;
 
@@ -56,13 +65,15 @@
      */
     public String evaluate(boolean evaluate) {
 
-        // The evaluated value is the operator symbol itself, not a computed result.
+        // The evaluated value is the operator symbol itself, not a computed result;
+        // apply() does the computing.
         return operator;
     }
 
 
     /**
      * Returns true if this token represents an operator.
+     * Parentheses count as operators here, see {@link #isBinary}.
      * @return true if this token represents an operator
      */
     public boolean isOperator() {
@@ -78,6 +89,60 @@
      */
     public String getSymbol() {
         return operator;
+    }
+
+
+    /**
+     * Returns true if the token can be applied to two operands;
+     * false for a parenthesis or an unknown symbol.
+     */
+    public boolean isBinary() {
+        if (operator.length() == 1) {
+            return isOperatorChar(operator.charAt(0));
+        }
+        return LESS_EQUAL.equals(operator)
+                || GREATER_EQUAL.equals(operator)
+                || NOT_EQUAL.equals(operator);
+    }
+
+
+    /**
+     * Applies the operator to two operands.  A comparison gives 1
+     * if it holds and 0 if it does not.
+     *
+     * @throws ArithmeticException    if '/' or '%' is applied with a zero divisor.
+     * @throws IllegalStateException  if the token is not a binary operator.
+     */
+    public double apply(double left, double right) {
+        if (LESS_EQUAL.equals(operator)) {
+            return left <= right ? 1 : 0;
+        } else if (GREATER_EQUAL.equals(operator)) {
+            return left >= right ? 1 : 0;
+        } else if (NOT_EQUAL.equals(operator)) {
+            return left != right ? 1 : 0;
+        } else if (operator.length() == 1) {
+            switch (operator.charAt(0)) {
+                case EQUALS:
+                    return left == right ? 1 : 0;
+                case LESS:
+                    return left < right ? 1 : 0;
+                case GREATER:
+                    return left > right ? 1 : 0;
+                case MINUS:
+                    return left - right;
+                case PLUS:
+                    return left + right;
+                case DIVIDE:
+                    return left / nonZero(right);
+                case MULTIPLY:
+                    return left * right;
+                case POWER:
+                    return Math.pow(left, right);
+                case MODULO:
+                    return left % nonZero(right);
+            }
+        }
+        throw new IllegalStateException("Not a binary operator: " + operator);
     }
 
     
@@ -112,4 +177,13 @@
         return (c == OPEN_PAREN || c == CLOSE_PAREN);
     }
 
+
+    /** Returns the divisor unchanged, or fails if it is zero. */
+    private static double nonZero(double divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Zero divide");
+        }
+        return divisor;
+    }
+
 }
